Once a photo is added to the sampling grid there is no way to take it back. A blurred or wrong shot can only be removed by leaving the screen and starting over. Users should be able to drop a single picked photo while keeping the rest, and the add tile must stay.

The grid's only interaction today is a single tap, handled in `setOnItemClickListener`. A tile whose `getRealPath()` is empty acts as the add tile and opens the camera or gallery sheet. Any other tile opens the `MNImageBrowser` preview. Photos only ever enter the list, through `adapter.addData(adapter.getData().size()-1, result)`, and nothing takes them out. Every picked photo is therefore uploaded on submit, and a bad shot also counts toward the cap of 20. Removing it means backing out, which brings up the confirmation dialog, and then re-taking every photo.

I want a long press on a photo tile to remove just that photo. Single tap already has two meanings (add or preview), and the adapter comes from a library that offers an item long-click listener beside the click listener. A long press is the natural place for this. A separate delete button per tile would be the other option, but it would mean changing the item layout and the adapter, which live outside this screen. I remove the photo straight away and confirm with a toast through `UIUtils.toastByText`, as the cap message does. I don't add a second confirm dialog, because the preview tap already lets the user inspect a photo first.

The placeholder has to survive. I reuse the same test the click handler uses: an empty real path means the add tile. In that case the listener returns false and does nothing, so the tap behaviour on that tile is unaffected. A real photo always sits before the placeholder, so removing it keeps the placeholder last. The insert index, the preview positions and the `size()>1` check in `onBackPressed` all keep lining up. The removal uses `removeAt(position)` on the library adapter, which probably notifies the grid itself. The new listener type needs its import.

Take two photos plus the placeholder, size 3. Today a long press on position 0 does nothing, and submit uploads both photos. With the change, the long press leaves one photo plus the placeholder, size 2, and submit uploads only that one. A long press on position 2, the placeholder, leaves size 3 as it is. A test should pin down both cases, and also that after removing the last photo (size back to 1) back navigation finishes without the dialog.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.base.StuBaseActivity;
 import com.lorlaro.sport.common.NoDoubleClickListener;
@@ -291,6 +292,21 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+                // The placeholder cannot be removed; long pressing a photo drops it from the grid
+                // so a wrong shot can be replaced without leaving the screen. The placeholder
+                // stays last, so insert index and preview positions still line up.
+                if(StringUtils.isEmpty(adapter.getItem(position).getRealPath())){
+                    return false;
+                }
+                adapter.removeAt(position);
+                UIUtils.toastByText("已删除该图片");
+                return true;
+            }
+        });
+
     }
 
     /**
